On the theme picker, every option's row is drawn in the colours of the theme that is currently active, so a row identifies its theme only by a text label. To find out what another theme looks like, users have to select it and wait for the whole screen to fade over.

Each row should also show a small sample of its own theme's colours, next to the radio button. The system option should show whatever it would resolve to right now. Selection, the fade and the colours applied to the screen must stay as they are.

The picker lists every `ThemeOption` in declaration order, and each row carries `option.displayName` and a radio button. Nothing in a row says what the option looks like. That is a real gap for a screen whose only purpose is choosing an appearance, because the one way to compare themes today is to apply them one after another.

The cause is how colours reach the rows. `ThemeSwitcherTheme` picks one scheme for one option and hands it to `MaterialTheme`, and everything inside `content` reads `MaterialTheme.colorScheme`. The comment above that call names the row backgrounds as one such read. Within a frame there is therefore exactly one scheme, and no row has access to the scheme of the option it represents.

Take `ThemeOption.LIGHT` as the active option. `darkTheme` is false, `dynamicColor` is false, and the `when` falls through to `lightColorScheme`. The row for `DARK` then resolves its colours from `lightColorScheme`, just as the row for `LIGHT` does. The two rows differ in their label and in which radio button is filled, but not in anything that previews the theme.

What I need is the mapping from an option to a scheme, usable without wrapping anything in a theme. That mapping already exists as the body of `ThemeSwitcherTheme`, but its result is a local value that goes straight into `MaterialTheme`. I move it into a private composable, `colorSchemeFor`, which returns the `ColorScheme`. `ThemeSwitcherTheme` keeps its name, its parameters and their defaults, and passes `option` and `dynamicColor` on, so its callers get the same scheme as before.

The tempting shortcut is to write a second, smaller `when` inside the preview that maps light to `lightColorScheme` and dark to `darkColorScheme`. I don't want that, because the preview would then make a promise that the real theme could stop keeping. If someone later changes which scheme an option gets, a copied mapping would go on showing the old colours. With one function behind both, the preview and the applied theme follow the same rules.

Another route is to wrap each preview in its own `ThemeSwitcherTheme` and read `MaterialTheme.colorScheme` inside it. That would work, but it hides the active scheme from the preview, and I want the active scheme for the outline. A plain returned value lets `ThemeOptionSwatch` hold both: the option's colours in `previewScheme`, and the surrounding theme's `onSurface` for the border.

The swatch itself is a `Row` of three bands showing `surface`, `surfaceBright` and `onSurface` from the option's scheme. I choose these because they are the neutral roles that best tell a light theme from a dark one, and the radio button here already uses `onSurface`. An accent such as `primary` would be livelier, but this picker's controls don't lean on an accent, so it could suggest a look that the user then doesn't find. Whether both static schemes set `surface` explicitly still has to be checked; if one doesn't, the band shows the library default, which is also what the applied theme would use.

With `LIGHT` active, the swatch in the `DARK` row now calls `colorSchemeFor(ThemeOption.DARK)`, gets `darkColorScheme`, and paints its bands from it. The swatch in the `LIGHT` row gets `lightColorScheme`. After the user picks `DARK`, both swatches keep their band colours and only the outline changes, since only the outline is read from `MaterialTheme`.

The outline matters when an option matches the active theme. Its `surface` and `surfaceBright` bands can then be very close to the row behind them, and without a border the swatch would partly dissolve. Drawing the border with the active `onSurface` keeps the edge readable in that case. When the option is the opposite of the active theme, the border may blend into the bands, but there the bands already stand out against the row.

`SYSTEM` is the one option without fixed colours. Its swatch goes through `isSystemInDarkTheme()`, so on a device in dark mode it shows `darkColorScheme` and looks the same as the `DARK` swatch. I considered splitting it into a light half and a dark half, but that would show something the user never gets on screen. Showing the current result answers the question of what happens on tapping it now, and it follows a system change on recomposition, as the theme does.

The swatch calls `colorSchemeFor` with `dynamicColor` left at false. The comment beside the dynamic branch says that `ThemeSwitcherScreen` never passes the flag and always gets the static schemes, so the previews agree with what this screen applies. If the screen ever turns dynamic colours on, the same flag has to reach the swatch too. I don't add that parameter now, because nothing would use it.

For layout, the label keeps `weight(1f)`, so it gives up width to the swatch and the radio button stays at the end. The swatch takes 48 dp plus 8 dp of padding on each side, so the label has 64 dp less than before. The names are probably short enough for that, but a long translation or a large font scale deserves a look. A height of 24 dp is half a standard touch target, so it should fit comfortably beside a radio button.

The swatch is decoration. It has no click handler, so the comment saying that only the radio button is clickable stays correct, and it adds no semantics, because the label already names the option for a screen reader. Two other comments do need mending: the one on `weight(1f)`, which speaks only of the radio button, and the one telling whoever adds a `ThemeOption` entry where the exhaustive `when` lives, since that is now `colorSchemeFor`.

A test should render the picker with `LIGHT` and then with `DARK` as the selected option, and check by sampling pixels that the band colours in each fixed option's row are the same in both cases. A second check should run `SYSTEM` under a light and a dark configuration and expect its swatch to match `lightColorScheme` and `darkColorScheme` respectively. It is also worth asserting that tapping a swatch does not call `onThemeChange`, while tapping the radio button still does.

@@ -2,7 +2,8 @@
  * Shows a theme picker whose selection comes from the ThemeComponent's state flow. When the
  * selected theme changes, the screen cross-fades over 500 ms between the old and new content. Each
  * frame is wrapped in a MaterialTheme derived from that frame's option, so the colours themselves
- * fade. Each ThemeOption gets a row with a radio button; picking one calls
+ * fade. Each ThemeOption gets a row with a preview of its own colours, whichever theme is active,
+ * and a radio button; picking one calls
  * component.onThemeSelected, and the title's click calls onBackClick.
  */
 package presentation.ui
@@ -14,14 +15,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +98,7 @@
         }
     ) {
         // Rows follow the enum's declaration order, so a new ThemeOption entry appears here
-        // automatically but also needs a branch in ThemeSwitcherTheme's exhaustive when.
+        // automatically but also needs a branch in colorSchemeFor's exhaustive when.
         ThemeOption.entries.forEach { option ->
             Row(
                 Modifier
@@ -105,8 +112,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) lets the label take all leftover width, pushing the radio button to
-                // the row's end.
+                // weight(1f) lets the label take all leftover width, pushing the swatch and the
+                // radio button to the row's end.
                 Text(
                     text = option.displayName,
                     style = TextStyle(
@@ -119,6 +126,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 16.dp)
+                )
+                ThemeOptionSwatch(
+                    option = option,
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 )
                 // Only the radio button is clickable, not the whole row, and clicking the already
                 // selected option still calls onThemeChange. All four colours are onSurface, so
@@ -141,12 +152,67 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+// Previews an option as three equal bands: its surface, its row background and its text colour.
+// Purely decorative: it handles no clicks and adds no semantics, since the label in the same row
+// already names the option.
+@Composable
+private fun ThemeOptionSwatch(
+    option: ThemeOption,
+    modifier: Modifier = Modifier
+) {
+    // Taken from the option itself, not from MaterialTheme, which holds the active theme's
+    // colours and would make every swatch look the same.
+    val previewScheme = colorSchemeFor(option)
+    val bandColors = listOf(
+        previewScheme.surface,
+        previewScheme.surfaceBright,
+        previewScheme.onSurface
+    )
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = modifier
+            .size(width = 48.dp, height = 24.dp)
+            .clip(shape)
+            // The outline does come from the active theme, so the swatch of the active option
+            // stays distinguishable from the row behind it.
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                shape = shape
+            )
+    ) {
+        bandColors.forEach { bandColor ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(bandColor)
+            )
+        }
+    }
+}
+
 @Composable
 fun ThemeSwitcherTheme(
     option: ThemeOption = ThemeOption.SYSTEM,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Any MaterialTheme.colorScheme read inside content, such as the row backgrounds above,
+    // resolves to the scheme chosen here.
+    MaterialTheme(
+        colorScheme = colorSchemeFor(option, dynamicColor),
+        content = content
+    )
+}
+
+// The single mapping from an option to its colours, shared by the applied theme and the swatches
+// so that a preview cannot drift from what selecting the option gives.
+@Composable
+private fun colorSchemeFor(
+    option: ThemeOption,
+    dynamicColor: Boolean = false
+): ColorScheme {
     // SYSTEM reads the current system setting, so it follows a system dark-mode change on
     // recomposition.
     val darkTheme = when (option) {
@@ -154,7 +220,7 @@
         ThemeOption.DARK -> true
         ThemeOption.SYSTEM -> isSystemInDarkTheme()
     }
-    val colorScheme = when {
+    return when {
         // Dynamic colours need both the flag and API 31 or higher; ThemeSwitcherScreen never
         // passes the flag, so it always gets the static schemes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -164,10 +230,4 @@
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
-    // Any MaterialTheme.colorScheme read inside content, such as the row backgrounds above,
-    // resolves to the scheme chosen here.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
-    )
-}
+}
